The save confirmation and the delete-account confirmation in the profile edit screen each build the same success dialog by hand, so a change to its look or timing has to be made twice and can easily drift. The dialog should be described in one place, with each handler giving only what differs. Users must see the same texts and get the same follow-up on dismissal.

Two event handlers end in the same way. The one for mh, after starting sendEmailTask, obtains a dialog from com.microsoft.clarity.u6.P.f(this, null), calls i with null, a text, 300 and "SUCCESS", and sets a w4 dismiss listener. The one for jh does the same after binding.j.a(). Only two values really differ: the string resource and the second argument of w4, which is 5 for the save and 6 for the deletion. The comment in the jh handler even says that it uses the same dialog pattern as a save, so the duplication is known but nothing in the code enforces it.

I want one private method, showSuccessConfirmation, that takes exactly those two values and owns everything else: the null passed to P.f, the null first argument of i, the 300 and the "SUCCESS" type. I pass the string resource id rather than the resolved text, because both handlers only call getString on a constant, and that call can then live in the shared method too. I pass the number for w4 rather than a finished listener, so that the w4 instance is still created inside the apply block, after the call to i, as happens today. Merging the two handlers themselves would be wrong, since they react to different event types and the mh one also has the e-mail task to run.

Take a mh event. Today the dialog receives null, the text of R.string.profile_save_confirmation_text, 300 and "SUCCESS", and its dismiss listener is w4 with 5. With the shared method called with that resource and 5, the arguments to i and to w4 are identical. For a jh event, the text comes from R.string.profile_delete_account_confirmation_text and the listener is w4 with 6, both before and after.

One small ordering detail does move. The jh handler currently resolves its text before calling P.f, whereas the mh handler resolves it inside the apply block. The shared method follows the mh order, so for jh the string lookup now happens after P.f. Reading a string resource has no side effect on the dialog, so the user sees no difference. Inside apply, the activity still has to be written as this@UserEditActivity for w4, because a plain this would refer to the dialog. The new method carries no @Subscribe annotation, so EventBus does not treat it as a handler.

The comments need care as well. The explanation of argument 5 stays with the save handler, and the one for argument 6 should now say how the deletion differs instead of pointing at a repeated pattern. A test would be most useful if it posted each event and checked the text shown and the w4 argument, because swapping 5 and 6 is the one mistake this shape makes easy. It should also check that sendEmailTask is executed for mh only.

@@ -411,37 +411,35 @@
         sendEmailTask.c = h_2
         sendEmailTask.execute(originalEmail)
 
+        // What happens next is left to the w4 listener with argument 5, run when the
+        // confirmation is dismissed.
+        showSuccessConfirmation(R.string.profile_save_confirmation_text, 5)
+    }
+
+    @Subscribe
+    fun onEvent(ig: Ig) {
+        binding.j.a()
+
+        DialogHelper.showError(this, ig, 1, w_2)
+    }
+
+    @Subscribe
+    fun onEvent(event: jh) {
+        binding.j.a()
+
+        // The delete confirmation differs from the save one only in its text and in the w4
+        // argument, 6, run on dismiss.
+        showSuccessConfirmation(R.string.profile_delete_account_confirmation_text, 6)
+    }
+
+    /**
+     * Shows the "SUCCESS" dialog with the given text. dismissAction is the w4 argument that selects
+     * what runs when the dialog is dismissed.
+     */
+    private fun showSuccessConfirmation(messageId: Int, dismissAction: Int) {
         com.microsoft.clarity.u6.P.f(this, null).apply {
-            i(
-                null,
-                getString(R.string.profile_save_confirmation_text),
-                300,
-                "SUCCESS"
-            )
-
-            // What happens next is left to the w4 listener with argument 5, run when the
-            // confirmation is dismissed.
-            setOnDismissListener(w4(this@UserEditActivity, 5))
-        }
-    }
-
-    @Subscribe
-    fun onEvent(ig: Ig) {
-        binding.j.a()
-
-        DialogHelper.showError(this, ig, 1, w_2)
-    }
-
-    @Subscribe
-    fun onEvent(event: jh) {
-        binding.j.a()
-
-        val message = getString(R.string.profile_delete_account_confirmation_text)
-        com.microsoft.clarity.u6.P.f(this, null).apply {
-            i(null, message, 300, "SUCCESS")
-            // The delete confirmation uses the same dialog pattern as a save, with w4 argument 6
-            // run on dismiss.
-            setOnDismissListener(w4(this@UserEditActivity, 6))
+            i(null, getString(messageId), 300, "SUCCESS")
+            setOnDismissListener(w4(this@UserEditActivity, dismissAction))
         }
     }
 
